On the password setting screen the "提交" text in the title bar is always active. Empty fields, a half-typed confirmation or two different entries all go straight to the presenter, and the user only learns of the problem from a toast after the submit. While the loading dialog is up, nothing stops another submit either. The screen should react as the user types. Submitting should only be possible once both entries are filled in and equal, and never while a submit is running. A mistyped confirmation should be flagged on the field itself. The keyboard's done key should submit.

Today the screen is passive between binding and submit. findView binds the four views and initData only fills the title bar: it sets the title, sets the commit text to "提交" and makes it visible. setListener is empty. The only reaction to input is commitTxtClick, which hands the application context to the presenter. The presenter then reads both entries back through getPassword and getConfirmPassword, which trim them. Nothing ever changes whether commitTxt can be clicked, so it is live from the moment the screen opens.

The result is that every input problem is found late. If both fields are empty, a click still reaches presenter.commitPassword. The same goes for "abc123" in the first field and "abc124" in the second. The presenter probably rejects these and answers with showToast, but the user has already pressed submit and has to work out which field is wrong from a toast. There is also no guard against repeats while a request is running. showLoadingView keeps a single dialog, so a second call while one is showing keeps the first dialog and its message. That stops a second dialog, not a second commit. The commit text stays enabled underneath the dialog the whole time.

What I want is for the screen itself to decide whether the commit text is usable, from what is in the fields right now. Ready means the trimmed new password is non-empty and equals the trimmed confirmation. On top of that, no loading dialog may be showing, and progressDialog being non-null tells me exactly that, because showLoadingView and hiddenLoadingView keep it null whenever no dialog is up. I base the check on getPassword and getConfirmPassword rather than reading the EditTexts raw. The presenter reads the same getters, so the screen's idea of "filled in and equal" matches what will actually be submitted, trimming included. A field of only spaces counts as empty in both places.

I am not moving the presenter's validation into the activity. Rules such as length or allowed characters probably live in SetPasswordPresenter and should stay there, with their toasts. The screen only takes over the two checks that need no rules at all: something is typed, and both entries agree. Copying more than that would leave two places to keep in sync.

For live updates I attach one shared TextWatcher to both EditTexts. In afterTextChanged it re-evaluates everything, so either field can trigger the refresh. One watcher object is enough because the refresh does not care which field changed. The refresh does two things. It sets commitTxt enabled or disabled, and it dims the text with setAlpha when disabled, so the state is visible without needing new colour resources. It also sets or clears an error on certifyPassEdit.

The error needs care. If it fires whenever the confirmation differs from the password, it shows on every keystroke while the user correctly retypes the password, because "abc" is not "abc123". So I flag the confirmation only when it can no longer become equal: it is non-empty and the password does not start with it. Take password "abc123". A confirmation of "abc" shows no error and leaves the commit disabled. A confirmation of "abd" shows "两次输入的密码不一致" and leaves the commit disabled. A confirmation of "abc123" clears the error and enables the commit. If the user goes back and shortens the password to "abc12" while the confirmation is still "abc123", the confirmation is no longer a prefix, so the error appears and the commit is disabled again. The message is hard-coded in Chinese like the title strings in setupTitleBar, which keeps the file's current style.

Where to wire this up matters because it touches titleText's neighbours and both EditTexts. The header comment says initData needs the views bound, so initData runs after findView; that is the documented order. setListener would be the obvious home for listeners, but nothing in this file says whether it runs before or after findView. I would still have to check that in BaseActivity. So I wire the watchers in initData, right after setupTitleBar, and then refresh once. That first refresh matters. Without it, commitTxt would stay enabled at full opacity until the first keystroke, even though both fields start empty. With it, the screen opens with the commit text dimmed and disabled. I also extend the header comment to say what initData now does.

The done key on the confirmation field is part of the same flow. I set IME_ACTION_DONE on certifyPassEdit and add an OnEditorActionListener that calls commitTxtClick for that action and returns true. Other action ids return false, so the keyboard keeps its default behaviour for them. The signature needs KeyEvent, so along with Editable and TextWatcher I import KeyEvent and EditorInfo. Everything else used comes from the framework classes the file already relies on.

commitTxtClick gets an early return when commitTxt is not enabled. A disabled view does not deliver clicks, but the editor action calls commitTxtClick directly and bypasses that. Without the guard, pressing done with mismatched entries or during a running submit would still reach the presenter. Putting the check in the one method both paths share keeps them consistent. The comment about passing the application context stays true.

For the loading state I call the same refresh in both dialog callbacks. In showLoadingView I refresh after a new dialog is created. progressDialog is then non-null, so the commit goes disabled even though the inputs are fine. In hiddenLoadingView I refresh after the field is reset to null, so the commit text becomes usable again if the fields still qualify. That covers the presenter hiding the dialog after a failed request, where the user may want to retry. If the presenter goes on to call finishView or stepToLoginView, the refresh before that is harmless, because the views are still bound and nothing is unbound in this activity.

For callers nothing changes in how the screen is reached. Another screen still opens it with IntentUtil.startActivity, and another presenter refers to the class, and none of that depends on the new behaviour. The PasswordResetView methods keep their signatures and results. getPassword and getConfirmPassword still return the trimmed text, and the dialog callbacks still show one dialog at a time. What a user notices is the disabled commit on entry, the inline error, the done key submitting, and no second submit while the dialog is up.

A test should pin down a few things. The commit text starts disabled with both fields empty, and also with only spaces typed. It becomes enabled exactly when the trimmed entries match, such as " abc123" and "abc123 ". The error is absent for a correct prefix and present for a diverging or overlong confirmation. commitTxtClick does not reach the presenter when the commit is disabled. The commit is disabled between showLoadingView and hiddenLoadingView, and after hiddenLoadingView it returns to whatever the fields dictate. The done key should submit only in the ready state.

One edge is worth stating. Because readiness uses trimmed values, " abc" and "abc" count as equal and the commit is enabled. That matches what the presenter will actually receive, so it is the intended behaviour rather than a loophole.

@@ -3,13 +3,18 @@
  * to SetPasswordPresenter, which reads both trimmed entries back through the PasswordResetView
  * getters. The presenter then drives the loading dialog, toasts, the jump to
  * LoginByPasswordActivity and closing the screen through the other callbacks. Views are bound in
- * findView, and initData needs them bound before it fills the title bar.
+ * findView, and initData needs them bound before it fills the title bar and starts watching both
+ * entries, so that the commit text only works once they are filled in and match.
  */
 package com.brivofen.fookiiapp.activity.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,24 @@
      * that way.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shared by both entries: re-checks them after every change so the commit text is only usable
+     * once both are filled in and equal.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,8 @@
     @Override
     protected void initData() {
         setupTitleBar();
+        bindInputWatchers();
+        refreshCommitState();
     }
 
     /**
@@ -72,6 +97,44 @@
         commitTxt.setVisibility(View.VISIBLE);
     }
 
+    private void bindInputWatchers(){
+        passEdit.addTextChangedListener(inputWatcher);
+        certifyPassEdit.addTextChangedListener(inputWatcher);
+        certifyPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certifyPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    commitTxtClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation once it can no longer match, and enables the commit text only when
+     * both entries are ready and no loading dialog is showing.
+     */
+    private void refreshCommitState(){
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+        if (!confirm.isEmpty() && !password.startsWith(confirm)){
+            certifyPassEdit.setError("两次输入的密码不一致");
+        } else {
+            certifyPassEdit.setError(null);
+        }
+        boolean ready = isInputReady() && progressDialog == null;
+        commitTxt.setEnabled(ready);
+        commitTxt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isInputReady(){
+        String password = getPassword();
+        return !password.isEmpty() && password.equals(getConfirmPassword());
+    }
+
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void comebackClick(){
         finish();
@@ -79,6 +142,10 @@
 
     @OnClick(R.id.pub_rgt_txt_right_txt)
     void commitTxtClick(){
+        // The keyboard's done action calls this directly, so check the same state the view shows.
+        if (!commitTxt.isEnabled()){
+            return;
+        }
         // Passes the application context rather than the activity.
         presenter.commitPassword(getApplicationContext());
     }
@@ -101,6 +168,8 @@
         // its message.
         if (progressDialog == null){
             progressDialog = CommonHelper.showDialog(this, "", msg);
+            // No second submit while this one is running.
+            refreshCommitState();
         }
     }
 
@@ -111,6 +180,7 @@
             // Reset so that the next showLoadingView builds a fresh dialog instead of reusing a
             // dismissed one.
             progressDialog = null;
+            refreshCommitState();
         }
 
     }
